A mapping line can collect several validation findings, but it only offers them as one string in which each finding runs straight into the next. Anything that wants to show them as separate entries, or count them, has to guess where one ends and the next begins.

The connection should also offer its current findings one at a time, in the order they were recorded. They must always agree with the combined text, including after it is cleared, after a new validation, and when a finding replaces earlier ones. The combined text itself must stay exactly as it is.

The connection keeps its validation result as a grade and one accumulated string. setMessage clears that string when it gets an empty argument and otherwise glues the argument onto whatever is already there, with nothing in between. The comment above it says so: "A" followed by "B" gives "AB". That suits a caller who wants a single blob of text, but the boundary between the two findings is lost the moment they are joined, and nothing else in the class remembers it.

The boundary cannot be recovered afterwards in a reliable way. The findings are formatted sentences with names from the mapping filled in, so splitting the text on punctuation could break inside a name, and not every message need end the same way. Putting a separator into the string would make splitting possible, but it would change what getMessage returns to everyone who already displays it. So I leave the string alone and record each finding beside it as it arrives, in a list that a new getMessages method hands out.

What needs care is keeping the two in step. The string is written in three situations: through setMessage, at the start of validate, where it is assigned directly, and at the end of checkTreeItem, where mappingTypeSameChange overwrites everything found so far. If only setMessage fed the list, validate would empty the text and leave old entries behind, so a second validation would list the findings of the first one as well. The overwrite would be wrong too: the text would hold one sentence while the list still held the findings it was meant to supersede.

I therefore put the clearing into one small private method that resets both the text and the list, and use it in all three situations. In the overwrite case I clear first and then pass mappingTypeSameChange to setMessage, which appends it to an empty text. The resulting string is the same as with the direct assignment, and the list holds just that one entry. The grade is still set to WARNING straight after, as it is now. The comment in validate that explains the direct assignment no longer holds, so it has to be reworded.

Take two calls after a clear, setMessage("A") and then setMessage("B"). Under the present lines getMessage gives "AB" and there is no way to tell that from a single finding "AB". Under the new lines getMessage still gives "AB", while getMessages gives two entries, "A" and "B". Calling validate next empties both before anything new is recorded. For the overwrite, suppose both ends changed type and now share the same simple name: the text ends up as mappingTypeSameChange before and after the change, and the list has that sentence as its only element, with the earlier type-change findings gone.

Some edges follow from the existing contract. A null argument still fails at length(), before either the text or the list is touched, so the two cannot drift apart that way. If the same sentence is recorded twice, it appears twice in the list, just as it appears twice in the text. I prefer that to silently dropping repeats, because the entries joined together then always equal the combined text, which is an easy rule to state and to check.

getMessages returns a copy and not the internal list. A view that holds on to the result while validate runs again would otherwise see it emptied underneath it, and a caller that sorts or trims the list could disturb the connection's own record. The lists are short, so copying costs next to nothing. The field is filled by its initializer, so a list exists before any validation starts, and a connection with no findings gives an empty list, never null.

A test should pin down the order and the separate entries after two setMessage calls, the empty list after an empty argument, and that running validate twice on the same faulty mapping does not double the entries. It should also cover the case where both types change to the same one, expecting exactly one entry equal to getMessage, and check that altering a returned list leaves the next call's result untouched. Existing callers need no change: code that creates connections or reads their nodes and format id works as before.

@@ -9,6 +9,8 @@
 package jp.co.eldeto.app.producer.mapping.gef.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.PlatformModel;
 import jp.co.eldeto.app.producer.core.model.ifm.InterfaceMapping;
@@ -68,6 +70,10 @@
 	 * メッセージ
 	 */
 	private String message;
+	/**
+	 * 個別のメッセージ(追加順)
+	 */
+	private final List<String> messages = new ArrayList<String>();
 	
 	
 	/**
@@ -101,12 +107,32 @@
 	public void setMessage(String inputMessage) {
 		// An empty string is the only way to clear the text. Any other value is appended with no
 		// separator, so "A" followed by "B" gives "AB". A null argument throws
-		// NullPointerException at length().
+		// NullPointerException at length(). Each appended value is also kept as an entry of its
+		// own, so the entries joined in order always give the combined text.
 		if(inputMessage.length() == 0) {
-			this.message = "";
+			this.clearMessages();
 		} else {
 			this.message = this.message == null ? inputMessage : this.message + inputMessage;
-		}
+			this.messages.add(inputMessage);
+		}
+	}
+	
+	/**
+	 * 個別のメッセージを追加順に取得.
+	 * @return メッセージのリスト。メッセージがない場合は空のリスト.
+	 */
+	public List<String> getMessages() {
+		// A copy is returned, so a later validate does not change a list the caller still holds,
+		// and changes made by the caller do not reach this connection.
+		return new ArrayList<String>(this.messages);
+	}
+	
+	/**
+	 * 結合されたメッセージと個別のメッセージを両方クリアする.
+	 */
+	private void clearMessages() {
+		this.message = "";
+		this.messages.clear();
 	}
 
 
@@ -283,9 +309,9 @@
 	 *  接続に関連するマッピングの妥当性を検証します。
 	 */
 	public void validate() {
-		// The message is assigned directly rather than through setMessage. It has to be cleared
-		// first because checkTreeItem appends each finding to it.
-		this.message = "";
+		// The combined text and the single entries have to be cleared first because checkTreeItem
+		// appends each finding to both of them.
+		this.clearMessages();
 		this.setType(IFMValidateType.NORMAL);
 		// The target's TreeItem data must be an IFMDataModel, since its current type is checked
 		// against the type the mapping recorded.
@@ -402,7 +428,9 @@
 		// because sourceTypeChange is set only in the IFMDataModel branch.
 		if(sourceTypeChange && targetTypeChange) {
 			if(targetItem.getSimpleTypeName().equals(((IFMDataModel)sourceItem).getSimpleTypeName())) {
-				this.message = mappingTypeSameChange;
+				// The earlier findings are dropped from the single entries as well.
+				this.clearMessages();
+				this.setMessage(mappingTypeSameChange);
 				this.setType(IFMValidateType.WARNING);
 			}
 		}
